The cast-session tests fail with messages that say nothing useful. If the expected titles are missing, the failure does not show what was actually on screen. If no card with id v4 exists, the click test fails later with an unrelated assertion. A card without a Video tag ends in a bare exception. Failures should say what was wrong and show what was found.

The suggestion-list test checks the screen's texts with a plain assertTrue on containsAll. When a title such as "Ocean Deep" is missing, the only report is an AssertionError with no message. The reader does not learn what the screen did show. The click test walks the RecyclerView children and casts each tag straight to Video. A card whose tag is null or of another type throws a ClassCastException or NullPointerException from inside the loop. Worse, if none of the cards carries id v4, nothing is clicked and the loop ends quietly. The next check, assertTrue(screen.isFinishing()), then fails with no message. That points at the screen's close logic when the real cause is that the expected suggestion never appeared.

For the first case I give the containsAll assertion a message that includes the result of AppHost.shownTexts(screen). The collection is only concatenated into the string, so I rely on nothing about its type beyond what the test already uses. For the loop, each tag is checked with instanceof Video under a message that names the card's position and the tag it found. The loop also collects the primary ids it sees and records whether the v4 card was clicked. After the loop, an assertion fails with the list of seen ids when no v4 card was found. I build the id list with a StringBuilder so no new import is needed.

The loop still visits every child and still clicks the v4 card when it meets it. The later checks on isFinishing, countdownTimer and the history size stay exactly as they are, so no check is loosened. A null tag on the first card now fails with "card 0 has no Video tag but null" instead of a bare exception. The comment about each card's tag holding its Video stays true, because it is now also asserted.

Two examples. Suppose the list holds v2 and v3 but no v4. Today the test reports an unexplained failure of isFinishing. With the new lines it reports "no suggestion card with id v4 among v2 v3". Suppose the screen shows "Mountain Trail" and "City Lights" but not "Ocean Deep". The first assertion then fails with the shown texts in its message instead of an empty AssertionError.

@@ -74,7 +74,8 @@
     @Test
     public void withACastSessionTheSuggestionsShowAndTheCountdownOpensTheNextEpisode() {
         VideoSuggestionActivity screen = startCast();
-        assertTrue(AppHost.shownTexts(screen).containsAll(List.of("Mountain Trail", "City Lights", "Ocean Deep")));
+        assertTrue("expected suggestion titles missing, the screen shows: " + AppHost.shownTexts(screen),
+                AppHost.shownTexts(screen).containsAll(List.of("Mountain Trail", "City Lights", "Ocean Deep")));
 
         // Ten seconds lets the countdown run out; the screen must then finish and make v3 the
         // newest history entry and the current object.
@@ -90,14 +91,24 @@
         RecyclerView list = screen.findViewById(R.id.rvSuggested);
         // The history size is noted first so the test can show the click adds nothing to it.
         int recorded = VideoHistoryTracker.getHistory().size();
+        // The ids of all cards are collected so a missing v4 card can be reported with what was
+        // there instead.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             // Each card's tag holds its Video; the card with id v4 is the suggestion the test
             // expects to have no access.
-            if ("v4".equals(((Video) card.getTag()).getPrimaryId())) {
+            Object tag = card.getTag();
+            assertTrue("card " + i + " has no Video tag but " + tag, tag instanceof Video);
+            String id = ((Video) tag).getPrimaryId();
+            seen.append(' ').append(id);
+            if ("v4".equals(id)) {
                 card.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no suggestion card with id v4 among" + seen, clicked);
 
         assertTrue(screen.isFinishing());
         assertNull(screen.countdownTimer);
